When the quiz is finished by answering the last question, the result screen gets the player's chosen answers but not the right answer for each question. To show what the player should have picked, it would have to rebuild the question list itself. The results should also carry the expected answers, in the same order as the chosen ones, so the result screen can show them side by side.

Today the click listener appends the checked option's text to `activity.answerList` and compares it against `activity.currentQuestion.getAnswer()` to bump `score`. That expected answer is used only for this comparison and then dropped. When `questionNumber` reaches 15, the intent to `QuizResult1` carries `qid`, `score`, `totalQuestion`, `wrongAnswer`, `password` and the `array` list of chosen answers. Nothing in it says what each answer should have been. A result screen that wants to mark question 3 as "you chose X, correct was Y" has no data for Y.

The listener is the one place that holds the chosen text and the expected text at the same moment, so it should collect the expected answers. I keep the list in the listener as a field, not on the activity, because the listener cannot define new members of `QuizActivity1`. The activity builds its listener in one factory-style method, and that is probably called once per activity, so the list lives as long as the quiz does. If the activity ever built a fresh listener mid-quiz, the list would start empty again. That is worth checking but does not seem to be the case.

The expected answer is read once into a local, appended to the new list, and then used in the same `equals` check as before. Scoring behaves exactly as it does now. A `null` answer from `getAnswer()` still fails at the same comparison, as it would today. The list is appended right after `answerList.add(answer)` and only in the branch where an option is checked. A click with nothing checked shows the toast and adds to neither list, so entry i of both lists always belongs to the same question. In the final branch the list goes out as an extra `correctArray`, next to the existing `array` and passed the same way. It is an `ArrayList<String>`, which is Serializable, so that needs a `java.util.ArrayList` import. Existing extras keep their names and values, so the result screen keeps working unchanged. It can pick up `correctArray` when it wants to. The quiz timer probably has its own path to the result screen outside this listener, and that path will not carry the extra. The result screen should treat it as optional.

Take an example. The first question expects "Activity" and the player picks "Service". Today `answerList` is ["Service"], `score` stays 0, and the result receives only ["Service"]. With the change, the listener also holds ["Activity"], and the score is still 0. After fifteen answered questions the intent holds `array` and `correctArray`, each with fifteen entries in matching order. On a question answered correctly, both lists get the same string at that index.

A test should answer a few questions with a mix of right and wrong picks and click once with nothing checked. It should then check that both lists have equal length and matching order, and that `score` and `wrongAnswer` are unchanged from current behaviour. On the fifteenth answer it should assert that the started intent contains `correctArray` alongside the existing extras.

@@ -12,8 +12,13 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 class Quiz1AnswerListener implements View.OnClickListener {
     final QuizActivity1 activity;
+    // The expected answer of every question answered so far, in the same order as
+    // activity.answerList, so entry i of both lists belongs to the same question.
+    final ArrayList<String> correctAnswerList = new ArrayList<>();
     Quiz1AnswerListener(QuizActivity1 activity) {
         this.activity = activity;
     }
@@ -27,7 +32,11 @@
             String answer = ((RadioButton) activity.findViewById(selectedId)).getText().toString();
 
             activity.answerList.add(answer);
-            if (activity.currentQuestion.getAnswer().equals(answer)) {
+            // Keep the expected answer next to the chosen one so the result screen can show
+            // both for each question.
+            String correctAnswer = activity.currentQuestion.getAnswer();
+            correctAnswerList.add(correctAnswer);
+            if (correctAnswer.equals(answer)) {
                 activity.score++;
             }
             // This counts every question not yet answered right, not just wrong picks: with
@@ -44,6 +53,7 @@
                 intent.putExtra("wrongAnswer", Integer.toString(activity.wrongAnswer));
                 intent.putExtra("password", activity.password);
                 intent.putExtra("array", activity.answerList);
+                intent.putExtra("correctArray", correctAnswerList);
                 activity.startActivity(intent);
                 activity.finish();
             } else {
